The log package status icon, the sending percentage and the progress bar always use the same four fixed colours, chosen for a light background. On a dark theme the nearly white bar track outshines the filled part, and the blue and green are dim against the background. Please make these colours readable on dark themes as well, choosing them by the background of the theme the view really uses, not by the device setting. On light themes, and where the theme gives no clear opaque background colour, everything must look exactly as it does today.

The colours for a package's state sit in four top-level values: `SENT_COLOR`, `PROGRESS_COLOR`, `WAITING_COLOR` and `PROGRESS_BACKGROUND_COLOR`. The first three are chosen by the `stateColor` extension on the view model, and the fourth goes straight into `setBackgroundProgressTint`. None of this code looks at the view's theme, so a row on a dark screen gets the same numbers as a row on a white one.

The track is the worst case. `PROGRESS_BACKGROUND_COLOR` is 0xE3 in every channel, which is a brightness of 227 on a 0 to 255 scale. The fill used while sending is `Color.rgb(0x2A, 0x6F, 0xDB)`, which has a weighted brightness of about 102. On a white screen the track recedes and the fill stands out. On a dark screen of brightness 18 the order flips: the empty part of the bar becomes the most prominent thing in the row, and the part that carries the information is the dimmer one.

The cause is that each colour is a lone constant, although it only makes sense together with a background. I therefore want the four colours to travel as one set, with one set per kind of background. A small private class, `LogPackagePalette`, holds them, and `LIGHT_PALETTE` keeps the present values unchanged. The choice by state moves into that class as `stateColor`, with its branches in the same order: a null or waiting view model gives the waiting colour, then sent, then progress for everything else.

`DARK_PALETTE` uses lighter versions of the same hues, so green still means sent, blue still means in progress and grey still means waiting. Its progress blue is `Color.rgb(0x7A, 0xAB, 0xF5)`, with a brightness of about 164, and its track is 0x3A in every channel, which is a brightness of 58. The fill is then clearly brighter than the track, and the track is still distinguishable from a background near 18.

The next question is how to tell which set applies. The obvious signal is the night flag in the resources configuration, but that describes the device or activity mode and not what is drawn behind the view. A screen with a fixed light theme would receive pale colours on white as soon as the device switched to night mode, which would make a screen that is fine today worse. A screen with a fixed dark theme would have the opposite problem during the day.

Reading `android.R.attr.colorBackground` from `view.context.theme` answers the real question. It respects a theme overlay on the view's context, and it needs neither new resources nor a new binding parameter. Colour resources with a night variant would fall into the same trap as the flag, and they would also spread the change across resource files. Theme attributes dedicated to these colours would be cleaner in principle, but every theme that hosts this list would then have to define them.

The attribute needs careful handling, because `resolveAttribute` can fail, and it can also succeed with something that is not a plain colour, such as a reference to a colour state list file. I accept the value only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. I also require full alpha. A fully transparent background is stored as zero, which would otherwise count as black and select the dark set, although it says nothing about what lies behind the view. In all these uncertain cases the light set is used, so such screens keep the colours they have now.

For brightness I use the usual integer weighting of 299, 587 and 114 for red, green and blue, divided by 1000. `Color.luminance` would do a similar job, but it needs API level 24, and I would have to check the module's minimum version before relying on it. With a limit of 128, real themes sit far from the boundary, so the simple formula is precise enough. The comparison is strict, so a background of exactly 128 counts as light.

Take a package that is being sent, neither waiting nor sent, on a theme whose background is 0x12 in every channel. Today `setProgressTint` gives a fill of (0x2A, 0x6F, 0xDB) and `setBackgroundProgressTint` gives a track of 0xE3 grey. With the new lines the background brightness is 18, which is below 128, so the fill becomes (0x7A, 0xAB, 0xF5) and the track becomes 0x3A grey. On a white background the brightness is 255, and both adapters produce the same values as before.

The four adapters that set a colour all have to change together: `setProgressIconColor`, `setBackgroundProgressTint`, `setProgressTint` and `setSecondaryProgressTint`. If one kept the old constants, a row could mix a pale icon with a dark fill. Their `BindingAdapter` names and parameters stay as they are, so layouts that use these attributes should need no change. The indeterminate tint follows automatically, because it shares the `tint` value with the determinate one.

The palette is looked up each time an adapter runs. That costs one attribute lookup and a little arithmetic, which is small next to building a `ColorStateList`. I don't want to remember the result in a top-level value, because two screens in the same process may use different themes. When a theme change recreates the views, the bindings run again and pick the right set. An activity that handles the change itself would probably keep the old colours until the next binding.

A test should bind the same view model to views under a light theme and a dark theme, and compare the text colour and the tints for a waiting, a sent and a sending package, plus a null view model. The light expectations should be the literal values in use today, so that any drift there is caught. Two more cases deserve coverage: a theme with a transparent `colorBackground`, which must give the light colours, and a light theme overlay while the device is in night mode, which must also give the light colours.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.logging.log_packages.presentation
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
@@ -11,17 +12,46 @@
 import ru.gardetra.sbis.platform.logdelivery.generated.DeliveryStatus
 import ru.gardetra.sbis.swipeablelayout.SwipeableLayout
 
-/** Цвет отправленного пакета. */
-private val SENT_COLOR = Color.rgb(0x3C, 0x9A, 0x3C)
+/**
+ * Согласованный набор цветов строки пакета для светлого или тёмного фона.
+ *
+ * @property sent цвет отправленного пакета
+ * @property progress цвет пакета в процессе сборки или отправки
+ * @property waiting цвет ожидающего пакета
+ * @property progressBackground фон полосы прогресса
+ */
+private class LogPackagePalette(
+    val sent: Int,
+    val progress: Int,
+    val waiting: Int,
+    val progressBackground: Int
+) {
+    /** Цвет, соответствующий статусу пакета. */
+    fun stateColor(viewModel: LogPackageItemViewModel?): Int = when {
+        viewModel == null || viewModel.isWaiting -> waiting
+        viewModel.isSent -> sent
+        else -> progress
+    }
+}
 
-/** Цвет пакета в процессе сборки или отправки. */
-private val PROGRESS_COLOR = Color.rgb(0x2A, 0x6F, 0xDB)
+/** Цвета для светлого фона. */
+private val LIGHT_PALETTE = LogPackagePalette(
+    sent = Color.rgb(0x3C, 0x9A, 0x3C),
+    progress = Color.rgb(0x2A, 0x6F, 0xDB),
+    waiting = Color.rgb(0x8A, 0x8A, 0x8A),
+    progressBackground = Color.rgb(0xE3, 0xE3, 0xE3)
+)
 
-/** Цвет ожидающего пакета. */
-private val WAITING_COLOR = Color.rgb(0x8A, 0x8A, 0x8A)
+/** Цвета для тёмного фона: те же оттенки, но светлее, а фон полосы приглушён. */
+private val DARK_PALETTE = LogPackagePalette(
+    sent = Color.rgb(0x6C, 0xC4, 0x6C),
+    progress = Color.rgb(0x7A, 0xAB, 0xF5),
+    waiting = Color.rgb(0xA8, 0xA8, 0xA8),
+    progressBackground = Color.rgb(0x3A, 0x3A, 0x3A)
+)
 
-/** Фон полосы прогресса. */
-private val PROGRESS_BACKGROUND_COLOR = Color.rgb(0xE3, 0xE3, 0xE3)
+/** Яркость (0..255), ниже которой фон считается тёмным. */
+private const val DARK_BRIGHTNESS_LIMIT = 128
 
 /** Размер иконки статуса, sp. */
 private const val ICON_TEXT_SIZE_SP = 16f
@@ -29,12 +59,22 @@
 /** Размер процента отправки, sp. */
 private const val PERCENT_TEXT_SIZE_SP = 10f
 
-private val LogPackageItemViewModel?.stateColor: Int
-    get() = when {
-        this == null || isWaiting -> WAITING_COLOR
-        isSent -> SENT_COLOR
-        else -> PROGRESS_COLOR
-    }
+/** Цвета, подходящие к фону темы, с которой создан view. */
+private val Context.logPackagePalette: LogPackagePalette
+    get() = if (isBackgroundDark()) DARK_PALETTE else LIGHT_PALETTE
+
+/** Тёмный ли фон темы. Неизвестный или полупрозрачный фон считается светлым. */
+private fun Context.isBackgroundDark(): Boolean {
+    val background = TypedValue()
+    val isOpaqueColor = theme.resolveAttribute(android.R.attr.colorBackground, background, true) &&
+        background.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT &&
+        Color.alpha(background.data) == 0xFF
+    return isOpaqueColor && getBrightness(background.data) < DARK_BRIGHTNESS_LIMIT
+}
+
+/** Воспринимаемая яркость цвета от 0 до 255. */
+private fun getBrightness(color: Int): Int =
+    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
 /** Показать [view] или сделать невидимым, сохранив его место. */
 @BindingAdapter("visibleOrInvisible")
@@ -71,7 +111,7 @@
 /** Цвет иконки статуса. */
 @BindingAdapter("progressIconColor")
 fun setProgressIconColor(view: SbisTextView, viewModel: LogPackageItemViewModel?) {
-    view.setTextColor(viewModel.stateColor)
+    view.setTextColor(view.context.logPackagePalette.stateColor(viewModel))
 }
 
 /** Размер текста статуса: иконка крупнее процента. */
@@ -95,13 +135,13 @@
 /** Фон полосы прогресса. */
 @BindingAdapter("backgroundProgressTint")
 fun setBackgroundProgressTint(view: ProgressBar, viewModel: LogPackageItemViewModel?) {
-    view.progressBackgroundTintList = ColorStateList.valueOf(PROGRESS_BACKGROUND_COLOR)
+    view.progressBackgroundTintList = ColorStateList.valueOf(view.context.logPackagePalette.progressBackground)
 }
 
 /** Цвет полосы прогресса по статусу пакета. */
 @BindingAdapter("progressTint")
 fun setProgressTint(view: ProgressBar, viewModel: LogPackageItemViewModel?) {
-    val tint = ColorStateList.valueOf(viewModel.stateColor)
+    val tint = ColorStateList.valueOf(view.context.logPackagePalette.stateColor(viewModel))
     view.progressTintList = tint
     view.indeterminateTintList = tint
 }
@@ -119,5 +159,5 @@
 /** Цвет вторичного прогресса. */
 @BindingAdapter("secondaryProgressTint")
 fun setSecondaryProgressTint(view: ProgressBar, viewModel: LogPackageItemViewModel?) {
-    view.secondaryProgressTintList = ColorStateList.valueOf(viewModel.stateColor)
+    view.secondaryProgressTintList = ColorStateList.valueOf(view.context.logPackagePalette.stateColor(viewModel))
 }
